On the blood glucose target screen, the wiring of each of the eight bounds is spread across the whole fragment: its row, its text, its tap handling and the bound sent to the editor are all set up separately. A mix-up between two bounds compiles cleanly and would show or edit the wrong medical limit. Rework this so that each bound's row, displayed text and editor target are tied together and a mismatch is easy to spot in review. Nothing may change for the user: same texts, same editor extras, same restore behaviour.

The fragment handles eight bounds that all behave the same way: show a number with its unit, and open the editor for that bound when the row is tapped. The present code writes this out by hand for every bound. For the lower limosis bound alone there are two field names, limosisMinll and limosisMinTv, two findViewById calls, one setText, one setOnClickListener and one case in the tap switch. That is seven spots for one idea, repeated eight times.

The repetition matters because nothing connects those spots except naming. If limosisMinTv were looked up with the id of the upper text view, or the case for the lower row carried LIMOSISMAX, the compiler would accept it. The user would then read or edit a different limit from the one on the row. I see no such mistake in the present lines, so this is about making the next one hard to write, not about repairing a wrong value.

The key I need already exists. The switch turns a view id into a BloodGlucoseTargetEnum constant, so that enum already names every bound on the screen. A second enum or a table of row objects would have to be kept in step with it. Using the existing constant throughout means the name a reader sees beside a view is the same one whose value goes to the editor.

So I replace the sixteen view fields with one map from the constant to its TextView. An EnumMap fits, since the keys are enum constants. The row layouts need no field at all: today they are kept only so that listeners can be attached to them, and that can happen at the moment the row is found. With the LinearLayout fields gone, the import goes too, because findViewById already gives a View that accepts a click listener.

Wiring a row becomes one call to bindRow with the root view, the constant, the row id and the text id. It stores the text view under the constant and gives the row a listener made for that same constant. Inside that method the two halves cannot drift apart, because both receive the same argument. A mismatch can now only be typed in a two-line call where the constant and both ids stand together.

The shared listener with its switch on v.getId() goes away as a result. Each row gets its own BoundClickListener, which holds its bound and puts bound.getValue() in the intent. The default branch, where an unknown id sends no enum extra, has no counterpart, since a listener cannot be made without a bound. Only the eight known rows carry the listener today, so that branch is never reached from this screen and losing it takes nothing away.

I considered keeping one listener and attaching the constant to each row as a view tag. That saves seven small objects, but it needs a cast from Object at tap time and moves the link back into something the compiler does not check. A constructor parameter is plainer, and eight tiny listeners cost nothing worth counting.

For the displayed values I considered going further and giving each bound its own object that reads its number from the bean. That would put everything about a bound in one spot, but it takes eight small anonymous bodies to wrap eight getters, which is more code than it saves. Instead initData keeps one line per bound, now showBound with the constant next to the getter. LIMOSISMIN beside getLimosisMin is easy to check by eye, and the wiring for a bound shrinks from seven spots to two.

showBound takes a ready String, so the getter and UNIT are still joined at the call exactly as they are now. That keeps the formatting out of the question: I do not need to name the number type the bean returns, and no conversion slips in that could print a value differently. If the cached lower limosis bound prints as 4.4, the present line sets 4.4 followed by UNIT on limosisMinTv; the new one sets the same string on the view stored under LIMOSISMIN, which bindRow found with the same id, tv_bloodglucose_target_limosis_min.

Tapping works out the same way. Take the row ll_bloodglucose_target_beforemeal_max. Today its id matches the fourth case, and the intent carries the bean plus BEFOREMEALMAX.getValue() under the enum's simple name. Afterwards the listener on that row holds BEFOREMEALMAX and puts the same value under the same key, next to the same bean. The editor therefore has no need to change, and startActivityForResult still gets the same intent and request code.

The bean needs some care. The listener must not capture it when the row is wired, because bindRow runs before initData has loaded anything, and initData replaces the field each time it runs. So BoundClickListener is an inner class that reads the field when the tap happens, just as the present anonymous listener does. Its bound is final and its bean is always the latest one, which is the split I want, and I say so in its comment.

Order inside initView matters as well. showBound looks views up in the map, so every bindRow call has to come before initData; initView still ends with initData, so that holds. The present comment there says the listeners wait until every view is found, which stops being true for the rows, so it has to be reworded. If the view is created again, each put replaces the earlier TextView for its constant, so no old view is left behind to receive text.

One weak spot remains: bindRow takes two plain int ids side by side, so they could be swapped. That would fail loudly and early, though, because the rows are LinearLayouts according to today's casts, and the cast to TextView in bindRow would throw as soon as the screen opens. A bound missing from the wiring would likewise fail in showBound on the first load. Both are better than quietly presenting the wrong limit.

A test should use a bean with eight different numbers, so that any swap shows up. It should check the text of each of the eight views, then tap each row and check both extras, and then load a second bean and confirm that a tap sends the new one. Tapping the restore button should still send the defaults. The activity that hosts this screen only calls newInstance, which keeps its signature, so nothing outside the fragment has to follow.

@@ -5,7 +5,9 @@
  * and redraws. The restore button sends the cache's default targets to the server. Only after
  * success does it store them in the cache, redraw and notify observers with the same key the edit
  * screen uses. The bean field is the shared state: initData replaces it, and the row listener
- * passes it to the editor.
+ * passes it to the editor. Each bound is identified by its BloodGlucoseTargetEnum constant:
+ * bindRow ties a row, its text view and its editor target to that constant, and showBound writes
+ * the text of the bound it is given.
  */
 package com.fenretro.inteligentthemometer.ui.bloodglucose.target;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenretro.inteligentthemometer.R;
@@ -29,13 +30,18 @@
 import fenrolix.com.taxilibrary.observer.impl.EventSubject;
 import fenrolix.com.taxilibrary.utils.common.CommonString;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BloodGlucoseTargetFragment extends BaseFragment {
 
     private final static String TAG = BloodGlucoseTargetFragment.class.getSimpleName();
-    private LinearLayout limosisMinll, limosisMaxll, beforeMealMinll, beforeMealMaxll,
-            afterMealMinll, afterMealMaxll, beforeSleepMinll, beforeSleepMaxll;
-    private TextView limosisMinTv, limosisMaxTv, beforeMealMinTv, beforeMealMaxTv, afterMealMinTv,
-            afterMealMaxTv, beforeSleepMinTv, beforeSleepMaxTv;
+    /**
+     * The text view of each bound, keyed by the bound itself. bindRow fills it while initView runs
+     * and showBound reads it.
+     */
+    private final Map<BloodGlucoseTargetEnum, TextView> boundTvs =
+            new EnumMap<>(BloodGlucoseTargetEnum.class);
     private Button restoreBtn;
     /**
      * Snapshot of the cached target set taken by initData; the row listener hands it to the
@@ -78,43 +84,59 @@
 
     @Override
     protected void initView(View mRootView) {
-        limosisMinll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_limosis_min);
-        limosisMaxll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_limosis_max);
-        beforeMealMinll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_beforemeal_min);
-        beforeMealMaxll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_beforemeal_max);
-        afterMealMinll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_aftermeal_min);
-        afterMealMaxll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_aftermeal_max);
-        beforeSleepMinll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_beforesleep_min);
-        beforeSleepMaxll = (LinearLayout) mRootView.findViewById(R.id.ll_bloodglucose_target_beforesleep_max);
-
-        limosisMinTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_limosis_min);
-        limosisMaxTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_limosis_max);
-        beforeMealMinTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_beforemeal_min);
-        beforeMealMaxTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_beforemeal_max);
-        afterMealMinTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_aftermeal_min);
-        afterMealMaxTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_aftermeal_max);
-        beforeSleepMinTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_beforesleep_min);
-        beforeSleepMaxTv = (TextView) mRootView.findViewById(R.id.tv_bloodglucose_target_beforesleep_max);
+        bindRow(mRootView, BloodGlucoseTargetEnum.LIMOSISMIN,
+                R.id.ll_bloodglucose_target_limosis_min, R.id.tv_bloodglucose_target_limosis_min);
+        bindRow(mRootView, BloodGlucoseTargetEnum.LIMOSISMAX,
+                R.id.ll_bloodglucose_target_limosis_max, R.id.tv_bloodglucose_target_limosis_max);
+        bindRow(mRootView, BloodGlucoseTargetEnum.BEFOREMEALMIN,
+                R.id.ll_bloodglucose_target_beforemeal_min, R.id.tv_bloodglucose_target_beforemeal_min);
+        bindRow(mRootView, BloodGlucoseTargetEnum.BEFOREMEALMAX,
+                R.id.ll_bloodglucose_target_beforemeal_max, R.id.tv_bloodglucose_target_beforemeal_max);
+        bindRow(mRootView, BloodGlucoseTargetEnum.AFTERMEALMIN,
+                R.id.ll_bloodglucose_target_aftermeal_min, R.id.tv_bloodglucose_target_aftermeal_min);
+        bindRow(mRootView, BloodGlucoseTargetEnum.AFTERMEALMAX,
+                R.id.ll_bloodglucose_target_aftermeal_max, R.id.tv_bloodglucose_target_aftermeal_max);
+        bindRow(mRootView, BloodGlucoseTargetEnum.BEFORESLEEPMIN,
+                R.id.ll_bloodglucose_target_beforesleep_min, R.id.tv_bloodglucose_target_beforesleep_min);
+        bindRow(mRootView, BloodGlucoseTargetEnum.BEFORESLEEPMAX,
+                R.id.ll_bloodglucose_target_beforesleep_max, R.id.tv_bloodglucose_target_beforesleep_max);
         restoreBtn = (Button) mRootView.findViewById(R.id.btn_bloodglucose_target_restoredefault);
 
-        // Listeners and data binding both need every view found above, so they run last; initData
-        // also gives the row listener its first bean.
+        // The rows already have their listeners from bindRow. The restore listener and the data
+        // binding need the views found above, so they run last; initData also gives the row
+        // listeners their first bean.
         initEvent();
         initData();
+    }
+
+    /**
+     * Wires one row: its text view shows the given bound, and tapping the row opens the editor for
+     * that same bound.
+     */
+    private void bindRow(View mRootView, BloodGlucoseTargetEnum bound, int rowId, int valueId) {
+        boundTvs.put(bound, (TextView) mRootView.findViewById(valueId));
+        mRootView.findViewById(rowId).setOnClickListener(new BoundClickListener(bound));
     }
 
     private void initData() {
         // Rebinding the field, not just the texts, keeps later row taps from sending old values to
         // the editor.
         this.bean = BloodGlucoseCache.INSTANCE.getTarget();
-        limosisMinTv.setText(bean.getLimosisMin() + UNIT);
-        limosisMaxTv.setText(bean.getLimosisMax() + UNIT);
-        beforeMealMinTv.setText(bean.getBeforeMealMin() + UNIT);
-        beforeMealMaxTv.setText(bean.getBeforeMealMax() + UNIT);
-        afterMealMinTv.setText(bean.getAfterMealMin() + UNIT);
-        afterMealMaxTv.setText(bean.getAfterMealMax() + UNIT);
-        beforeSleepMinTv.setText(bean.getBeforeSleepMin() + UNIT);
-        beforeSleepMaxTv.setText(bean.getBeforeSleepMax() + UNIT);
+        showBound(BloodGlucoseTargetEnum.LIMOSISMIN, bean.getLimosisMin() + UNIT);
+        showBound(BloodGlucoseTargetEnum.LIMOSISMAX, bean.getLimosisMax() + UNIT);
+        showBound(BloodGlucoseTargetEnum.BEFOREMEALMIN, bean.getBeforeMealMin() + UNIT);
+        showBound(BloodGlucoseTargetEnum.BEFOREMEALMAX, bean.getBeforeMealMax() + UNIT);
+        showBound(BloodGlucoseTargetEnum.AFTERMEALMIN, bean.getAfterMealMin() + UNIT);
+        showBound(BloodGlucoseTargetEnum.AFTERMEALMAX, bean.getAfterMealMax() + UNIT);
+        showBound(BloodGlucoseTargetEnum.BEFORESLEEPMIN, bean.getBeforeSleepMin() + UNIT);
+        showBound(BloodGlucoseTargetEnum.BEFORESLEEPMAX, bean.getBeforeSleepMax() + UNIT);
+    }
+
+    /**
+     * Writes the text into the view that bindRow stored for this bound.
+     */
+    private void showBound(BloodGlucoseTargetEnum bound, String text) {
+        boundTvs.get(bound).setText(text);
     }
 
     private void initEvent() {
@@ -156,68 +178,30 @@
                         });
             }
         });
-        // All eight rows share one listener, which tells them apart by view id.
-        limosisMinll.setOnClickListener(onClickListener);
-        limosisMaxll.setOnClickListener(onClickListener);
-        beforeMealMinll.setOnClickListener(onClickListener);
-        beforeMealMaxll.setOnClickListener(onClickListener);
-        afterMealMinll.setOnClickListener(onClickListener);
-        afterMealMaxll.setOnClickListener(onClickListener);
-        beforeSleepMinll.setOnClickListener(onClickListener);
-        beforeSleepMaxll.setOnClickListener(onClickListener);
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when initView attaches it to the rows.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * Opens the editor for the one bound it was made for. The bean field is read at tap time, so
+     * the editor always gets what initData loaded last.
+     */
+    private class BoundClickListener implements View.OnClickListener {
+        private final BloodGlucoseTargetEnum bound;
+
+        BoundClickListener(BloodGlucoseTargetEnum bound) {
+            this.bound = bound;
+        }
+
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(mContext, BloodGlucoseTargetEditActivity.class);
             // Each row sends the whole bean plus the int value of its enum constant; the editor
             // reads both using the classes' simple names as keys.
             intent.putExtra(BloodGlucoseTargetBean.class.getSimpleName(), bean);
-            switch (v.getId()) {
-                case R.id.ll_bloodglucose_target_limosis_min:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.LIMOSISMIN.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_limosis_max:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.LIMOSISMAX.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_beforemeal_min:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.BEFOREMEALMIN.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_beforemeal_max:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.BEFOREMEALMAX.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_aftermeal_min:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.AFTERMEALMIN.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_aftermeal_max:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.AFTERMEALMAX.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_beforesleep_min:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.BEFORESLEEPMIN.getValue());
-                    break;
-                case R.id.ll_bloodglucose_target_beforesleep_max:
-                    intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(),
-                            BloodGlucoseTargetEnum.BEFORESLEEPMAX.getValue());
-                    break;
-                // An unknown id adds no enum extra, and the editor then reads the default 0.
-                default:
-                    break;
-            }
+            intent.putExtra(BloodGlucoseTargetEnum.class.getSimpleName(), bound.getValue());
             // Started for a result so that onActivityResult can redraw once the editor saves.
             startActivityForResult(intent, REQUEST_CODE);
         }
-    };
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
